When a viewer holds a D-pad key, the list keeps moving focus wherever the focus search leads, even to a view outside the list. Holding LEFT to get back to the first card can therefore overshoot into a side menu. Screens need a way to make held repeats stop at the list's edge, so that leaving takes a fresh press. A screen should also be able to react when that happens, for example with a nudge, and be told the direction once per hold rather than on every repeat. Lists that do not ask for this must behave as they do today.

While a key is held, this list moves focus itself: it calls `current.focusSearch(dir)` and, if the result is not null, calls `next.requestFocus()`. The null check is the only condition. `focusSearch` is not limited to this list, because when the list has no candidate in that direction the search continues in the parent. A repeat can therefore hand focus to anything on the screen that lies in the right direction.

That suits single presses but is awkward for a long hold. A viewer who holds LEFT wants to reach the start of the list quickly and cannot release the key at exactly the right card. One extra repeat puts focus in whatever sits beside the list, probably a menu or another row. The throttle described in the class comment slows the repeats down, but it does not stop the last one from crossing the edge.

The natural place to decide is between the search and `requestFocus()`, because the target is known there and focus has not moved yet. I could override `focusSearch` on the list instead, but that method also serves fresh presses, which must still be able to leave. Comparing adapter positions with the first or last index would be weaker: it depends on orientation and layout manager, and it says nothing about sideways moves in a vertical list. Asking whether the target belongs to this list covers all four directions with one test.

RecyclerView already answers that question with `findContainingItemView`, which walks up from a view and returns the item that holds it, or null if the view is not under this list. It accepts a button deep inside a card as well as the card itself. A card in a row nested inside an outer list also counts as inside the outer list, while a neighbouring row counts as outside when the row itself is doing the check. I treat a null target as outside too, since finding nothing to move to is also an edge.

The behaviour has to be opt-in, because some screens may rely on a hold travelling from one list to the next. `holdRepeatsAtEdge` defaults to false, and in that state the new condition is false at once, so the old null check and `requestFocus()` decide exactly as before. The callback, `onRepeatHeldAtEdge`, is tied to the option and stays silent while it is off, even when the search finds nothing.

A stopped hold keeps producing repeats, so the callback needs a limit or a nudge animation would restart continually. A boolean cleared on each fresh press looks simpler, but it can go stale: a hold may begin in another view and enter this list midway, so this list never receives the first press. `event.downTime` identifies the hold itself, since it stays the same across the repeats of one press. I remember the last one reported in `reportedHoldDownMs` and start it at -1, which no real uptime matches.

Take focus on the first card, a menu to its left, and LEFT held with a `downTime` of 5000. At present `next` is the menu item, which is not null, so it receives focus. With the option on, `isInsideList(next)` is false, focus stays on the card, and the callback receives `FOCUS_LEFT`; the next repeat also carries 5000 and reports nothing. If focus is on the fourth card instead, `next` is the third card, and it receives focus both today and with the option on.

Tests should pin down that a held repeat leaves the list when the option is off and stays when it is on, and that a fresh press still leaves in both cases. They should also check that several repeats with one `downTime` give one callback, that a later hold with a new `downTime` gives another, and that a null target reports an edge only when the option is on. A target nested inside an item deserves its own case, because a check limited to direct children would wrongly reject it.

@@ -4,7 +4,8 @@
 
 /**
  * RecyclerView that throttles held D-pad repeats, drives focus itself while a key is held,
- * and draws the focused child above its neighbours.
+ * optionally keeps a held key from moving focus out of the list, and draws the focused child
+ * above its neighbours.
  */
 class DpadRecyclerView @JvmOverloads constructor(
     context: android.content.Context, attrs: android.util.AttributeSet? = null, defStyleAttr: Int = 0,
@@ -13,11 +14,27 @@
     /** Uptime of the last handled D-pad key, used to throttle repeated key events. */
     private var lastRepeatMs = 0L
 
+    /** Down time of the last hold reported to [onRepeatHeldAtEdge]; -1 before the first report. */
+    private var reportedHoldDownMs = -1L
+
     /** Stop any in-flight scroll before processing the next DPAD key. */
     var stopScrollOnDpad: Boolean = false
 
     /** Horizontal rails only handle D-pad LEFT/RIGHT here; UP/DOWN go to the normal hierarchy. */
     var horizontalShelf: Boolean = false
+
+    /**
+     * Held D-pad repeats stop at the edge of this list instead of moving focus to a view outside
+     * it; a fresh press can still leave. Off by default, so repeats follow the focus search
+     * wherever it leads.
+     */
+    var holdRepeatsAtEdge: Boolean = false
+
+    /**
+     * Called with the `View.FOCUS_*` direction when [holdRepeatsAtEdge] stops a held key, e.g. to
+     * nudge the list. Called at most once per hold, however many repeats follow.
+     */
+    var onRepeatHeldAtEdge: ((direction: Int) -> Unit)? = null
 
     init {
         // Unclipped so scaled focused cards can draw beyond the list and its padding.
@@ -80,7 +97,10 @@
                     else -> android.view.View.FOCUS_UP
                 }
                 val next = current.focusSearch(dir)
-                if (next != null) {
+                if (holdRepeatsAtEdge && !isInsideList(next)) {
+                    // Focus stays put; only a fresh press may leave the list.
+                    reportHeldAtEdge(dir, event.downTime)
+                } else if (next != null) {
                     next.requestFocus()
                 }
                 // Consumed even when focusSearch finds nothing, so a held repeat never reaches the
@@ -94,6 +114,20 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** True when [view] is an item of this list or sits inside one; null counts as outside. */
+    private fun isInsideList(view: android.view.View?): Boolean =
+        view != null && findContainingItemView(view) != null
+
+    /**
+     * Tells [onRepeatHeldAtEdge] about a stopped hold. All repeats of one hold share the same
+     * [downTime], so only the first of them is reported, even if the hold began in another view.
+     */
+    private fun reportHeldAtEdge(direction: Int, downTime: Long) {
+        if (downTime == reportedHoldDownMs) return
+        reportedHoldDownMs = downTime
+        onRepeatHeldAtEdge?.invoke(direction)
+    }
+
     /**
      * Lets the framework apply alpha without an offscreen layer.
      */
